When ramen is finished and the held stack survives (an oversized stack, or an eater that does not use up the stack), the leftover item is handled badly. The inventory insertion runs on the client as well as the server, so the client can show a stack the server never agreed to. When the eater is not a player, the leftover item simply vanishes. It should be given out once, on the server, and never silently lost.

After calling the parent eating logic, func_77654_b checks whether the held stack is empty. If it is, the prepared stack of Items.field_151054_z is returned and takes the held stack's place. That path is fine. In the other branch the leftover has to go somewhere else, and two things are wrong there. The branch does not look at world.field_72995_K, so on the client it also calls player.field_71071_by.func_70441_a(retval) and, if that fails, player.func_71019_a. That changes the client's inventory on its own. Also, the whole branch sits inside an instanceof PlayerEntity check, so any other LivingEntity that reaches it just drops retval on the floor of the code path and gets nothing.

The max stack size is 1, so this branch is not the common case. It is reached when the stack was not emptied. For a creative player that is already handled correctly, because func_184812_l_ suppresses the leftover. It is also reached when a stack larger than one exists anyway, for example one created by a command. Take a non-creative player finishing a stack of 2. The parent call leaves 1. Under the present lines both the client and the server try to insert a leftover, and the client copy can land in a slot the server does not fill. Under the new lines only the server inserts it, and the normal slot sync brings it to the client. Now take a non-player living entity with a stack of 2. Today it ends with 1 ramen and no leftover. With the change it ends with 1 ramen and the leftover dropped at its position through func_199701_a_.

I keep the empty-stack branch exactly as it is. Returning retval there is how the item swap is meant to work on both sides, and gating it would break the visible replacement. The gating only needs to wrap the side effects in the else branch. For non-players I drop the item rather than try an inventory, because a plain LivingEntity has none. Entity's own drop method is the simplest way to do that. It is part of the same Minecraft API the file already uses for player.func_71019_a. I do not change the instanceof structure for players. Creative players still get nothing, and the insert-then-drop fallback stays as it is.

The class header comment says the leftover goes into the player's inventory. It needs to say this happens on the server only, and that non-player eaters drop it. The inline comments in the method have to follow the new nesting. No caller-facing names change. RamenItem.block stays as it is, so code that builds an ItemStack from it or iterates bowl foods keeps working.

A test should pin down four cases. With a single ramen, the returned stack is one Items.field_151054_z. With a larger stack eaten by a survival player on the server, the returned stack has one fewer ramen and a leftover appears in the inventory. With the same eat on a client-side world, the inventory is left untouched. A non-player eater with a stack of 2 should produce a dropped item entity.

@@ -2,7 +2,8 @@
  * Registers ramen as a food item that stacks to 1, uses the DRINK animation, and hands back a
  * replacement item when eaten. The food values come from a Food.Builder chain, and func_77654_b
  * runs the parent eating logic first and then decides whether the extra stack replaces the held
- * one or goes into the player's inventory.
+ * one or, on the server only, goes into the player's inventory (or is dropped by a non-player
+ * eater, which has no inventory).
  */
 package net.mcreator.sw.item;
 
@@ -80,12 +81,20 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only for a player where func_184812_l_ is false: the stack is added to the
-					// inventory, and if that fails it is dropped through func_71019_a.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				// The held stack survived, so the new stack has to go elsewhere. This is only done
+				// on the server; the client receives the result through the normal slot sync.
+				if (!world.field_72995_K) {
+					if (entity instanceof PlayerEntity) {
+						PlayerEntity player = (PlayerEntity) entity;
+						// Only for a player where func_184812_l_ is false: the stack is added to the
+						// inventory, and if that fails it is dropped through func_71019_a.
+						if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+							player.func_71019_a(retval, false);
+					} else {
+						// Other living entities have no inventory, so the stack is dropped at their
+						// position instead of being lost.
+						entity.func_199701_a_(retval);
+					}
 				}
 				return itemstack;
 			}
